The proppatch command gives no insight into how it understands its arguments or how its request ends. A plus sign silently turns a value into a list of hrefs, some hrefs silently gain a prefix, a property given twice silently loses its first value, and one that is both set and removed passes without remark. When the server ends up with something unexpected, users can only guess why. Anyone who turns on detailed logging should be able to follow these decisions, the sending, the reply status and the time taken. Normal console output, results and errors must stay as they are.

What a user types for this command and what goes to the server can differ in several ways, and today none of them leaves a trace. The command resolves aliases, interprets values, fills a map and an array, and sends a request. The only things it reports are a property table, a fixed confirmation, or an exception. If the result on the server is a surprise, there is nothing to compare the typed arguments with.

The sharpest case is the plus sign. A value containing one is taken as a list of hrefs, and each href that does not already start with /dtr has that put in front. Take the setting DAV:comment=a+b. Someone who means the plain text a+b actually sends two hrefs, /dtra and /dtrb, and the present lines say nothing about it. The request may even be accepted, in which case the confirmation looks exactly like success.

With the new lines and detailed logging on, the same setting first gives a record that it is setting 1 of 1 and that its value has 3 characters. Then come a record that /dtr is put in front of a, one that href 1 is /dtra, and the same pair for b with href 2 as /dtrb. A last record says that DAV:comment is set to a list of 2 hrefs because its value contains a plus sign. The misreading is now obvious, and the data sent is unchanged.

The second silent loss is repetition. The comment at the map already says that a property named twice keeps only its last value. Given DAV:comment=one and DAV:comment=three, the map ends with a single entry holding three, and nobody is told about one. The new lines check the map just before the second value is stored and record that the earlier value is replaced. The opening record then speaks of 2 settings and the sending record of 1 property value, so the numbers agree with that explanation.

Removals have a related blind spot. A name is resolved and placed in the array without a look at whether the same property also has a value in the map. I do not want to decide which of the two should win, because that depends on the request class and the server. A record that the property is both set and removed is enough to direct attention to it, and the request goes out as it does today.

For the mechanism I choose java.util.logging. It is in the standard library, so it adds no dependency, and its level can be raised without touching this command. The obvious alternative is to print through the writer that the reply handlers use, but that would mix diagnostics into output that scripts may well parse. A new verbose option would change the command line for everyone and would need description texts in the message bundle. Neither is justified for a diagnostic aid.

All records use the level FINE. The standard logging setup shows INFO and above on the console, so an ordinary run prints exactly what it prints now. I considered WARNING for the repeated property, since a value is really lost there. That would put new text on the error stream of commands that work today, though, and silence by default matters more here. One level for everything also means there is just one setting to explain.

The texts are fixed English strings instead of bundle entries. The bundle holds what users of the console read in normal use, while these records are for somebody investigating. The logger expands placeholders in the MessageFormat manner, so I keep apostrophes out of the texts, because a single quote would swallow a placeholder. User input travels only as parameters, so braces in a path or a name cannot upset the formatting.

Plain values are logged by length and not by content, since a property may hold long or private text. Pieces read as hrefs are written out in full, because the prefix is precisely what one needs to see there. That does mean that text mistaken for a list appears in the log, which I accept at a level that somebody has to turn on. The resolved PropertyName appears beside the typed name. It probably has a readable toString, and that still has to be checked. If it does not, the typed name and the alias map from the opening record still allow the resolution to be worked out.

A setting without an equals sign is rejected with a CommandLineException whose text comes from the bundle. The exception probably names the setting itself, so I do not repeat it and record only its position. The position helps when a comma inside a value has split one setting in two, which the argument parsing probably does: the record just before it shows the half that was accepted. The throw itself stays as it is.

The request needs slightly more care. Only 207 and 200 have handlers here, and any other status falls to the adapter, which probably raises an exception. Logging only in the two handlers would leave the failing runs, the ones people investigate, with no closing record. So I put the call in a try block with a flag that is set after it returns, and let the finally block record how the request ended and after how many milliseconds. There is no catch, so every exception reaches the caller as the same object as before.

The time covers the handling of the reply as well as the exchange, because the handlers run inside the call. That is acceptable for telling a slow server from a quick refusal. A 207 is recorded as a reply and its table is printed as before. The record does not claim that every property succeeded, since a multi-status reply can contain individual failures and the table is the place to read those. I also avoid asking the response for its resources a second time just to count them.

Settings and removals can both be absent, so counting has to accept null. The opening record and the sending record both need such counts, and a small private method gives 0 for a missing array. The value + on its own contains a plus sign but has no pieces, so it gives a list of 0 hrefs, and the closing list record makes that visible even though no single href is logged. The main application refers to this command only by its class, and neither the setters nor the command line description are touched.

A test should attach a handler to the logger at FINE and pin a few facts: DAV:comment=a+b yields records with /dtra and /dtrb, a repeated property yields the replacement record, and a property both set and removed yields its own record. It should also check that a failing request still throws the same exception and leaves a closing record that says so. Finally, with default levels, the writer should receive the same text as today for both a 200 and a 207 reply.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Proppatch
 	extends JDavCommand {
@@ -42,6 +44,12 @@
 	 * bundle.
 	 */
 	private static Messages proppatchMessages = new Messages("com.sap.dtr.console.commands.proppatchmessages");
+
+	/**
+	 * Receives the trace of how the arguments are understood and how the request ends. Everything
+	 * is logged at FINE, so the normal console output stays the same unless that level is enabled.
+	 */
+	private static final Logger proppatchLogger = Logger.getLogger(Proppatch.class.getName());
 
 	private String                 resourcePath;
 	private String[]               settings;
@@ -85,6 +93,15 @@
         // Built first so that both the settings and the removals can resolve alias prefixes such
         // as alias:myProperty.
         Map aliasMap = new AliasSetValue(aliases).getAliasMap();
+
+        proppatchLogger.log(Level.FINE,
+            "Proppatch on {0}: {1} setting(s) and {2} removal(s) given, aliases {3}",
+            new Object[] {
+                    this.resourcePath,
+                    countEntries(this.settings),
+                    countEntries(this.remove),
+                    aliasMap
+            });
         
 		// As a HashMap, a property named twice keeps only its last value. With no settings the map
 		// stays empty and is still sent.
@@ -101,6 +118,11 @@
 				int pos = property.indexOf("=");
 				
                 if(pos == -1 || property.length() <= pos) {
+                    // The position helps to find the setting in a long list, for example when a
+                    // value was cut in two.
+                    proppatchLogger.log(Level.FINE,
+                            "Setting {0} of {1} is rejected because it contains no equals sign",
+                            new Object[] { i + 1, this.settings.length });
                     throw new CommandLineException(
                             MessageFormat.format(
                                 proppatchMessages.getString("Proppatch.InvalidPropertyFormat_Exception"),
@@ -111,6 +133,24 @@
 				PropertyName propertyName = PropertyName.getByQName(qName, aliasMap);
 				// An empty value is allowed: "DAV:comment=" sets the property to "".
 				String propertyValue = property.substring(pos+1, property.length());
+				
+				// Only the length of the value is logged here, as the text may be long or private.
+				proppatchLogger.log(Level.FINE,
+					"Setting {0} of {1}: {2} resolves to {3}, its value has {4} character(s)",
+					new Object[] {
+							i + 1,
+							this.settings.length,
+							qName,
+							propertyName,
+							propertyValue.length()
+					});
+				if(propertySettings.containsKey(propertyName))
+				{
+					proppatchLogger.log(Level.FINE,
+						"Property {0} is set more than once, its earlier value is replaced",
+						qName);
+				}
+				
 				// a value containing '+' is a list of hrefs
 				if(propertyValue.indexOf('+') != -1)
 				{
@@ -126,12 +166,21 @@
 						// Plain values without '+' are stored as strings and are never prefixed.
 						if(!href.startsWith("/dtr"))
 						{
+							proppatchLogger.log(Level.FINE,
+								"Property {0}: /dtr is put in front of {1}",
+								new Object[] { qName, href });
 							href = "/dtr" + href;
 						}
 						propertyValueList.add(new Href(href));
+						proppatchLogger.log(Level.FINE,
+							"Property {0}: href {1} is {2}",
+							new Object[] { qName, propertyValueList.size(), href });
 					}
 					
 					Href[] propertyValues = propertyValueList.toArray(new Href[propertyValueList.size()]);
+					proppatchLogger.log(Level.FINE,
+						"Property {0} is set to a list of {1} href(s) because its value contains a plus sign",
+						new Object[] { qName, propertyValues.length });
 					
 					propertySettings.put(propertyName, propertyValues);
 				}
@@ -156,6 +205,17 @@
 				String qName = this.remove[i];
 				PropertyName propertyName = PropertyName.getByQName(qName, aliasMap);
 				propertyRemovals[i] = propertyName;
+				
+				proppatchLogger.log(Level.FINE,
+					"Removal {0} of {1}: {2} resolves to {3}",
+					new Object[] { i + 1, this.remove.length, qName, propertyName });
+				// The request is sent as given; the trace only points out the contradiction.
+				if(propertySettings.containsKey(propertyName))
+				{
+					proppatchLogger.log(Level.FINE,
+						"Property {0} is both set and removed in the same request",
+						qName);
+				}
 			}
 		}
 
@@ -167,26 +227,60 @@
 			propertyRemovals
 		);
 
-        // Only the 207 and 200 replies are overridden here; every other status is left to the
-        // adapter's own handling.
-        request.execute(
-            new FailOnAllResponsesAdapter()
-            {
-                
-                @Override
-                public void process_207_MultiStatus(MultiStatusResponse response) {
-                    // A 207 reply carries per-resource results, which are printed as a table of
-                    // their properties.
-                    writer.print(new ResourcePropertiesTableModel(response.getResources()));
-                }
-                
-                @Override
-                public void process_200_Ok(OkResponse response) {
-                    // A plain 200 has no per-property detail, so only a fixed confirmation is
-                    // printed.
-                    writer.println(proppatchMessages.getString("Proppatch.PropertiesPatched"));
-                }
+        proppatchLogger.log(Level.FINE,
+            "Sending proppatch for {0} with {1} property value(s) and {2} removal(s)",
+            new Object[] {
+                    this.resourcePath,
+                    propertySettings.size(),
+                    countEntries(propertyRemovals)
             });
+
+        long requestStart = System.currentTimeMillis();
+        boolean completed = false;
+
+        try {
+            // Only the 207 and 200 replies are overridden here; every other status is left to the
+            // adapter's own handling.
+            request.execute(
+                new FailOnAllResponsesAdapter()
+                {
+
+                    @Override
+                    public void process_207_MultiStatus(MultiStatusResponse response) {
+                        proppatchLogger.log(Level.FINE, "Server replied with status 207");
+                        // A 207 reply carries per-resource results, which are printed as a table
+                        // of their properties.
+                        writer.print(new ResourcePropertiesTableModel(response.getResources()));
+                    }
+
+                    @Override
+                    public void process_200_Ok(OkResponse response) {
+                        proppatchLogger.log(Level.FINE, "Server replied with status 200");
+                        // A plain 200 has no per-property detail, so only a fixed confirmation is
+                        // printed.
+                        writer.println(proppatchMessages.getString("Proppatch.PropertiesPatched"));
+                    }
+                });
+            completed = true;
+        }
+        finally {
+            // Nothing is caught here: an exception is only noted and still reaches the caller.
+            proppatchLogger.log(Level.FINE,
+                "Proppatch for {0} {1} after {2} ms",
+                new Object[] {
+                        this.resourcePath,
+                        completed ? "completed" : "ended with an exception",
+                        System.currentTimeMillis() - requestStart
+                });
+        }
+	}
+
+
+	/**
+	 * Returns the number of entries for the trace; an argument or option not given counts as 0.
+	 */
+	private static int countEntries(Object[] entries) {
+		return entries == null ? 0 : entries.length;
 	}
 
 
